The hex color field should accept the short forms people type. Today, on Done, the text goes to the color parser exactly as entered: three- or four-digit shorthand is never expanded, and a stray space around the value is passed along too. The length limit meant to catch unusable text can never trigger.

Pressing Done should treat #RGB and #ARGB, with or without the #, as their full-length equivalents and ignore surrounding whitespace. Text that is still shorter than six or longer than nine characters should turn red without being parsed. Full-length values must keep working as they do.

On Done, the handler reads hexInput and passes the string straight through to ColorPickerPreference.parseColor. In between sits a length check that demands a length of at most 5 and at least 10 at once. No string satisfies both, so the branch that only paints the text red is dead and every input reaches the parser, whatever its length. The bounds themselves make sense: six to nine characters covers RRGGBB, #RRGGBB, AARRGGBB and #AARRGGBB. The author evidently wanted "or" where "and" stands.

Correcting the operator alone would make the field stricter without making it more useful. Three- and four-digit shorthand is a common way to write a color, and a working limit would turn all of it away before parsing. So I want the two things together: first bring the text to its full form, then apply the limit to the result. The order matters, because #RGB is only four characters long and would fail the limit if it were measured as typed.

The expansion belongs in this handler, between reading the text and checking it. Teaching the shared parser about shorthand is the alternative, but other code probably calls it for stored values, and its behaviour should not shift because of what someone types into a field. A small private static method that takes a string and returns a string keeps the rule out of the switch. I double each digit, keep a leading # if there is one, and return anything that is not three or four hex digits untouched. Four digits are read alpha first, in keeping with the ARGB order the comment on -65536 already uses. CSS puts alpha last, so I state the order in the comment.

Take #1E9. Under the present condition its length is 4, so the first half holds and the second does not, and the raw four characters go to parseColor. What happens there is the parser's business, but it probably refuses them and the text goes red. With the new lines it becomes #11EE99, which has length 7, falls inside the limit and is parsed as an ordinary six-digit color. Likewise 8F00 becomes 88FF0000, a half-transparent red if the parser reads alpha first, as I expect.

Now take #112233445566, which has 13 characters. Today the condition is false for it as well, since 13 is not at most 5, and the parser has to deal with it. Afterwards it matches no shorthand, comes back unchanged, exceeds 9 and is painted red directly. The user probably sees the same red as before, only without a call that cannot yield a sensible color. An empty field follows the same route at the short end, with length 0.

Trimming comes before everything else, because a pasted value often carries a space and that space would spoil both the digit count and the length. Letters need care too: red has three characters, but r is not a hex digit, so it is not doubled and then falls below six. If the parser happens to accept short color names today, that stops, which is right for a hex field and follows from the limit. By contrast, add consists entirely of hex digits and becomes aadddd. I accept that, since it is a valid shorthand.

A fitting length does not prove the content is good. Something like #GGHHII has seven characters and still goes to parseColor, so the catch for IllegalArgumentException remains necessary, and I reword its comment to say why. The extra toString() on a value that is already a String can go at the same time. Full-length values without surrounding spaces reach the parser with the same characters as before, and the setColor call after it is unaffected.

Tests should pin the pairs #1E9 with #11EE99 and 8F00 with 88FF0000, padded input behaving like its trimmed form, and a full-length value arriving unaltered. For the limit, lengths 5 and 10 should turn the text red without touching the picker, while 6 and 9 still get as far as the parser. A non-hex value of valid length should also end in red rather than an exception. I still have to check that parseColor takes values both with and without the #, as the old bounds suggest.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener with two behaviours chosen by kind. For kind 0, the Done action on a hex
- * color field hides the keyboard and parses the text into the controller's color picker. Any other
- * kind resubmits a SearchView's current query.
+ * color field hides the keyboard and parses the text into the controller's color picker, after
+ * trimming it and expanding RGB and ARGB shorthand. Any other kind resubmits a SearchView's
+ * current query.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.extra.preferencelib.preferences.colorpicker.ColorPickerPreference;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    // Shortest and longest texts worth parsing: RRGGBB and #AARRGGBB.
+    private static final int MIN_COLOR_LENGTH = 6;
+    private static final int MAX_COLOR_LENGTH = 9;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -35,16 +40,17 @@
                     ((InputMethodManager) textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     // The text is read from the controller's hexInput, not from the TextView that
                     // raised the event.
-                    String text = controller.hexInput.getText().toString();
-                    if (text.length() <= 5 && text.length() >= 10) {
+                    String text = expandShorthand(controller.hexInput.getText().toString().trim());
+                    if (text.length() < MIN_COLOR_LENGTH || text.length() > MAX_COLOR_LENGTH) {
                         // -65536 is ARGB 0xFFFF0000, opaque red, marking text that can't be
                         // applied.
                         controller.hexInput.setTextColor(-65536);
                     } else {
                         try {
-                            // An IllegalArgumentException from parsing is caught below, so bad
-                            // input only turns the text red instead of propagating.
-                            int color = ColorPickerPreference.parseColor(text.toString());
+                            // The length fits, but the text may still hold characters that are not
+                            // hex digits. An IllegalArgumentException from parsing is caught below,
+                            // so bad input only turns the text red instead of propagating.
+                            int color = ColorPickerPreference.parseColor(text);
                             controller.colorPicker.setColor(color, true);
                             // A successful parse restores the controller's normal text color,
                             // clearing any earlier red.
@@ -64,4 +70,24 @@
         }
         return handled;
     }
+
+    // Doubles each digit of a shorthand color, so RGB becomes RRGGBB and ARGB (alpha first) becomes
+    // AARRGGBB. A leading # is kept. Text that is not three or four hex digits is returned unchanged.
+    private static String expandShorthand(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount != 3 && digitCount != 4) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
